The theme list only ever shows the first batch of themes. Pulling on the list is switched off, and the code behind a pull up asks for the first page again, so later themes can't be chosen and a failed first load can't be retried from the screen.

Pulling down should reload the list from the start, and pulling up should add the next page below what is already there. No theme should appear twice because pages overlap. Pulling up should stop being offered once a page brings nothing new. An unanswered request must not leave the loading indicator running forever, and an outdated reply must not disturb the list.

The fragment has the outline of paging but none of the substance. There is a pageIndex, a pageSize, a pullDown, a pullUp and a listener with a method for each gesture. But doRequest always passes the literal "1", pullUp only calls doRequest, and the list's mode is Mode.DISABLED, so neither gesture reaches the listener. Whoever opens the screen gets one reply's worth of themes and no way to ask for more or to ask again.

Enabling the gestures alone would make things worse. A pull up would send the same request as a pull down, and onIndicatorsSymbols clears items before refilling it, so the user would pull for more and get the same themes again. Nor does any line in the reply handling or the listener end the refresh, so the indicator would keep running after the reply. The request, the reply handling and the mode have to change together.

The main assumption is that the last argument of getIndicatorsSymbolList before the callback is the page number. The comment on pageIndex ties the two together, and "1" is the value a first page would have, so this is probably right, but it should be checked against TeachEvaluateApi. The first load still sends "1" with the other arguments as they are, so opening the screen makes the same request as today.

I separate the page being asked for from the page being shown. pageIndex becomes the last page that made it into the list, and requestedPage holds what the next request is for. If pullUp incremented pageIndex directly, a request that failed would leave it one too high, and the next pull would silently skip a page of themes. With two fields, pulling up always means pageIndex + 1, and pageIndex moves only when a page arrives. For the same reason pullDown no longer resets pageIndex itself: if a reload gets no answer, the pages on screen remain and pulling up continues after them.

Once two gestures can each start a request, replies can overlap. Someone can pull up, give up waiting, and pull down; the late second page must not then be taken for the first. The callback receives only a list of beans, with no page number, so passing the fragment itself can't tell the replies apart. Each request therefore gets its own small callback holding a serial number, and only the newest one is passed on to the fragment's onIndicatorsSymbols. That also means requestedPage still describes the reply being handled, because pullDown and pullUp change it only just before starting a new request.

The fragment keeps implementing IndicatorsCallback, and onIndicatorsSymbols keeps its signature, so code that treats it as such a callback still compiles. TeachGrowthStSelectThemeActivity registers the fragment by its class, and neither the class name nor the way it is constructed changes.

For the first page the reply handling stays as it is today: the list is cleared even when beans is null or empty, and every bean is added in the server's order. For a later page, a null list is treated as no answer. Nothing is cleared, pageIndex stays put, and the mode remains BOTH so the user can pull again. An empty but non-null list is a real answer and marks the end.

Pages can overlap if the server inserts a theme between two requests, so a later page is compared with the ids already in items. I compare them as strings, the same form the file uses when it sends a chosen theme's id. The set of ids is built before the loop and not extended inside it, which matters for the first page: the list has just been cleared, the set is empty, and nothing is filtered out. Duplicates inside a single reply remain visible, as they are now.

For detecting the end I considered comparing the reply's size with pageSize. But pageSize is 10 only in this class and isn't sent, so the server may well use another size, and a mismatch would cut the list short. Instead, a page that adds nothing new switches the mode from BOTH to PULL_FROM_START. That costs one extra pull at the end, but it can't hide themes. It also copes with a server that ignores the page number: the repeated page contributes nothing and pulling up is withdrawn.

Take a first page with ids 1, 2, 3 and a second with 3, 4. Today, calling pullUp after the first load sends "1", clears the list and leaves 1, 2, 3. With the new behaviour it sends "2", skips 3 because it is already shown, and the list reads 1, 2, 3, 4 with pageIndex at 2. If the third page comes back empty, the list remains 1, 2, 3, 4 and only pulling down is still offered. Pulling down then sends "1" and the list goes back to the first page's themes.

The indicator needs care, because the callback has a single method and I can't assume it is invoked when a request fails. If only a reply ended the refresh, a lost connection could leave the indicator running for good. So each gesture also arms a 15-second timer that ends the refresh. The timer doesn't cancel the request: a reply that comes later still counts, unless a newer request has been started meanwhile. A reply that does arrive removes the timer, so an old one can't cut short the next gesture.

I arm the timer in the listener rather than in doRequest. The first load from initData isn't a gesture and shows no pull indicator, and doRequest doesn't touch the list view today, so it shouldn't begin to depend on it. In onIndicatorsSymbols I call onRefreshComplete before setMode, so the list leaves its refreshing state while still in the mode in which the gesture began.

The starting mode is PULL_FROM_START instead of BOTH. Before a first page is shown there is nothing to continue from, and pulling up would ask for page 2 of a list whose first page never came. Pulling down, on the other hand, is useful at that moment, because it retries a first load that failed. The same holds when the first page comes back empty.

Tests should pin down the page argument of successive requests: "1" on the first load, "2" after a pull up, "2" again if that reply was null, and "1" after a pull down. They should also cover the overlap example, an empty later page leaving the items untouched while withdrawing the pull up, and a null first page still clearing the list. The ordering case deserves its own test: start a pull up, then a pull down, deliver the second page's reply last, and check that the list holds only the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists indicator symbols as theme items and closes with RESULT_OK once one is chosen. initData
- * calls pullDown, which calls doRequest; TeachEvaluateApi then calls back onIndicatorsSymbols,
- * which refills the items list that the adapter shares. Tapping an item sends its id, and a
+ * calls pullDown, which calls doRequest for the first page; pulling up asks for the page after the
+ * last one shown. The reply to the newest request reaches onIndicatorsSymbols, which updates the
+ * items list that the adapter shares: the first page replaces its content, later pages are added
+ * below. Tapping an item sends its id, and a
  * successful reply finishes the activity. A RESULT_OK coming back from a launched activity also
  * finishes it.
  */
@@ -22,7 +24,9 @@
 import com.prilemex.teach.bean.TeachGrowthThemeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListFragment extends BaseFragment2 implements TeachEvaluateApi.IndicatorsCallback {
 
@@ -31,10 +35,32 @@
     public List<TeachGrowthThemeItemBean> items;
 
     /**
-     * pullDown resets this to 1; doRequest itself always sends the literal "1".
+     * How long a pull gesture shows its loading indicator when no reply arrives.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * The last page that is shown in the list. It only moves once a page has arrived.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * The page that doRequest asks for; pullDown and pullUp set it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    private final Runnable stopIndicator = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
 
     /**
      * Hands the activity's own launching intent back as the result, so the caller receives its
@@ -47,8 +73,18 @@
     }
 
     public final void doRequest() {
-        // This fragment is the callback, so the response arrives in onIndicatorsSymbols.
-        TeachEvaluateApi.getIndicatorsSymbolList(getContext(), true, UserSession.getInstance().getToken(), null, "1",this);
+        final int serial = ++requestSerial;
+        // A reply doesn't say which page it belongs to, so each request has its own callback and
+        // only the newest one is passed on to the fragment.
+        TeachEvaluateApi.getIndicatorsSymbolList(getContext(), true, UserSession.getInstance().getToken(), null,
+                String.valueOf(requestedPage), new TeachEvaluateApi.IndicatorsCallback() {
+                    @Override
+                    public void onIndicatorsSymbols(List<IndicatorsSymbolBean> beans) {
+                        if (serial == requestSerial) {
+                            ThemeListFragment.this.onIndicatorsSymbols(beans);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -63,19 +99,21 @@
         // than replace it.
         items = new ArrayList<>();
         adapter = new ThemeAdapter(getActivity(), items);
-        // With the mode disabled, pull gestures don't reach the listener below unless the mode is
-        // changed; data loads through initData.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Until a first page is shown there is nothing to continue from, so only pulling down is
+        // offered; onIndicatorsSymbols enables pulling up.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startIndicatorTimeout();
                 pullDown();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startIndicatorTimeout();
                 pullUp();
             }
         });
@@ -131,35 +169,75 @@
         pullDown();
     }
 
+    /**
+     * Reloads from the first page. The pages on screen stay until the reply arrives.
+     */
     public final void pullDown() {
-        pageIndex = 1;
+        requestedPage = 1;
         doRequest();
     }
 
     /**
-     * pageIndex isn't changed here, so a pull-up sends the same request as a pull-down.
+     * Asks for the page after the last one shown. pageIndex isn't changed here, so a request that
+     * fails is simply repeated by the next pull-up.
      */
     public final void pullUp() {
+        requestedPage = pageIndex + 1;
         doRequest();
-
+    }
+
+    /**
+     * Makes sure the indicator of a pull gesture ends even if its request is never answered.
+     */
+    private void startIndicatorTimeout() {
+        listView.removeCallbacks(stopIndicator);
+        listView.postDelayed(stopIndicator, INDICATOR_TIMEOUT_MS);
     }
 
     @Override
     public void onIndicatorsSymbols(List<IndicatorsSymbolBean> beans) {
-
-        // The list is cleared even when beans is null or empty, so the empty view then shows.
-        items.clear();
-
-        if (beans != null && beans.size() > 0) {
-            for (IndicatorsSymbolBean themeBean : beans) {
-                TeachGrowthThemeItemBean newItem = new TeachGrowthThemeItemBean();
-                // Each bean is wrapped in its own new item, keeping the server's order.
-                newItem.info = themeBean;
-                items.add(newItem);
-            }
-
-
-        }
+        listView.removeCallbacks(stopIndicator);
+        listView.onRefreshComplete();
+
+        if (requestedPage == 1) {
+            // The list is cleared even when beans is null or empty, so the empty view then shows.
+            items.clear();
+        } else if (beans == null) {
+            // No usable answer for a later page: keep the list, the next pull-up asks again.
+            return;
+        }
+        pageIndex = requestedPage;
+
+        // A page without any new theme is the end of the list, so pulling up is no longer offered.
+        boolean hasNewThemes = appendThemes(beans);
+        listView.setMode(hasNewThemes ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the themes that earlier pages haven't already brought, and tells whether there were any.
+     */
+    private boolean appendThemes(List<IndicatorsSymbolBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TeachGrowthThemeItemBean item : items) {
+            shownIds.add(item.info.id + "");
+        }
+
+        boolean added = false;
+        for (IndicatorsSymbolBean themeBean : beans) {
+            if (shownIds.contains(themeBean.id + "")) {
+                continue;
+            }
+            TeachGrowthThemeItemBean newItem = new TeachGrowthThemeItemBean();
+            // Each bean is wrapped in its own new item, keeping the server's order.
+            newItem.info = themeBean;
+            items.add(newItem);
+            added = true;
+        }
+        return added;
+    }
 }
